The reset-password test proves only that the new password works after a reset. It never checks that the old password stops working, so a reset that merely adds a second valid password would still pass. Nothing covers the other half of the screen's job either: when the two password entries differ, the reset must not go through. I want the success case to prove that the old password is rejected. I also want a case where mismatched entries leave the screen open and keep the original password as the one that signs in.

The single test signs up an account, asks the backend notifier for a password reset, and reads the code from the stand-in server's last mail. It then opens `ResetPasswordActivity` with the address and code and types the same value into both fields. After submitting, it waits for the activity to finish. It then checks `RESULT_OK` and that `UserScreens.logInCode` with the new password returns 0. That proves the new password was accepted. It says nothing about the old one.

The first gap is in that success case. If the server stored the new password beside the old one, or reset some other record, both sign-ins could succeed and the test would not notice. A reset that leaves the previous secret valid is exactly the failure a user would care about. The cheapest way to pin it is one more sign-in with "secret-8" after the reset, asserting that the code is not 0. I use `assertNotEquals` rather than a specific failure code. Nothing in this file says what code a wrong password produces, and I do not want the test to depend on that number.

The second gap is that the screen has two inputs, `passwordInput` and `confirmInput`, and the only exercised path makes them equal. The point of a confirm field is to stop a reset when the entries differ, and no case covers it.

For the new case I type "renewed-8" and "renewed-9", click submit, and assert three things. The activity is not finishing, the old password still signs in with code 0, and "renewed-8" does not.

One caution about timing. The success test uses `AppTestSupport.await` because submitting probably goes to the backend asynchronously. For a mismatch, I expect the check to happen on the screen before any request is sent, so `activity.isFinishing()` should be false right after `performClick()`. That is probably how the activity validates, but it still has to be checked against the activity itself. The sign-in checks on the account add a second line of proof that does not depend on the screen at all: the server must still hold "secret-8".

The mismatch case needs its own account and its own reset code, and the setup for both cases is identical apart from the address. I move the request-and-read-mail steps into a private helper that takes the address and returns the code. It still asserts that the reply code is 0, so that check keeps running in both tests. I keep the existing comment about the empty second argument and the success check inside the helper, because it describes exactly those lines.

The `Robolectric.buildActivity(...).setup().get()` call also goes into a small helper that takes the address and code. Otherwise the long intent line would be copied twice.

The second test signs up "ada@example.com", so it does not collide with "grace@example.com". The server is shared through the static field set in `@BeforeClass`, so whichever test runs first leaves its account behind. Separate addresses keep the order of the tests irrelevant. The `server` field comment says "the test" in the singular, and the header comment describes a single scenario, so both need updating to match. The class Javadoc gets a clause for the mismatch case too.

Nothing in the existing checks loosens. The "Reset password" button label assertion stays, and so do `RESULT_OK` and the new-password sign-in check. The only addition to the success path is the old-password check after them.

With concrete values, the success path signs up grace with "secret-8" and resets to "renewed-8". Today `logInCode("grace@example.com", "renewed-8")` must be 0, and `logInCode` with "secret-8" is never called. After the change that second call must return something other than 0. For ada, the entries "renewed-8" and "renewed-9" currently have no test at all. Under the new case, `isFinishing()` must be false, the sign-in with "secret-8" must return 0, and the sign-in with "renewed-8" must not. The new asserts need static imports of `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

@@ -2,12 +2,15 @@
  * Sets a new password with a mailed reset code. The reset is requested directly through the
  * backend notifier, and the code is read from the server's mail. The test opens
  * ResetPasswordActivity with the address and code, enters a matching password twice and submits.
- * Success means the activity finishes with RESULT_OK and a sign-in with the new password returns
- * code 0.
+ * Success means the activity finishes with RESULT_OK, a sign-in with the new password returns
+ * code 0 and a sign-in with the old password no longer does. A second test enters two different
+ * passwords and expects the activity to stay open and the old password to keep working.
  */
 package belmevo.app.ui.user.userresetpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -28,12 +31,12 @@
 import belmevo.app.ui.user.binding.ResetPasswordBinding;
 import belmevo.app.ui.user.di.UserDependencies;
 
-/** Set a new password with the reset code. */
+/** Set a new password with the reset code, and keep the old one when the entries differ. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YQApplication.class)
 public class ResetPasswordActivityTest {
     /**
-     * Kept from the class setup so that the test can read the mails the server records.
+     * Kept from the class setup so that the tests can read the mails the server records.
      */
     private static StandInServer server;
 
@@ -50,17 +53,9 @@
     @Test
     public void theNewPasswordReplacesTheOldOne() throws Exception {
         AppTestSupport.signUp("grace@example.com", "secret-8");
-        UserDependencies deps = UserDependencies.getInstance();
-        AppTestSupport.Reply<Map> sent = new AppTestSupport.Reply<>();
-        // The request is queued on the backend loader with an empty second argument. A reply code
-        // of 0 is the success check, and the code then comes from the server's last mail to the
-        // address.
-        deps.getBackendLoader().addRequest(deps.getBackendNotifier().requestPasswordReset("grace@example.com", "", sent, sent));
-        assertEquals(0, sent.get().getCode());
-        String code = server.lastMailTo("grace@example.com").code;
+        String code = requestResetCode("grace@example.com");
 
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class,
-                ResetPasswordActivity.createIntent(RuntimeEnvironment.application, "grace@example.com", code)).setup().get();
+        ResetPasswordActivity activity = open("grace@example.com", code);
         ResetPasswordBinding binding = UserScreens.binding(activity);
         binding.passwordInput.getEditText().setText("renewed-8");
         binding.confirmInput.getEditText().setText("renewed-8");
@@ -72,5 +67,45 @@
         AppTestSupport.await("reset", activity::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0, UserScreens.logInCode("grace@example.com", "renewed-8"));
+        assertNotEquals(0, UserScreens.logInCode("grace@example.com", "secret-8"));
+    }
+
+    @Test
+    public void differingPasswordsKeepTheOldOne() throws Exception {
+        AppTestSupport.signUp("ada@example.com", "secret-8");
+        String code = requestResetCode("ada@example.com");
+
+        ResetPasswordActivity activity = open("ada@example.com", code);
+        ResetPasswordBinding binding = UserScreens.binding(activity);
+        binding.passwordInput.getEditText().setText("renewed-8");
+        binding.confirmInput.getEditText().setText("renewed-9");
+        binding.submitButton.performClick();
+
+        // A mismatch is caught on the screen, so the activity stays open and the account keeps
+        // the password it was created with.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, UserScreens.logInCode("ada@example.com", "secret-8"));
+        assertNotEquals(0, UserScreens.logInCode("ada@example.com", "renewed-8"));
+    }
+
+    /**
+     * Requests a reset for the address through the backend and returns the code from the
+     * server's last mail to it.
+     */
+    private static String requestResetCode(String address) throws Exception {
+        UserDependencies deps = UserDependencies.getInstance();
+        AppTestSupport.Reply<Map> sent = new AppTestSupport.Reply<>();
+        // The request is queued on the backend loader with an empty second argument. A reply code
+        // of 0 is the success check, and the code then comes from the server's last mail to the
+        // address.
+        deps.getBackendLoader().addRequest(deps.getBackendNotifier().requestPasswordReset(address, "", sent, sent));
+        assertEquals(0, sent.get().getCode());
+        return server.lastMailTo(address).code;
+    }
+
+    /** Opens the reset screen for the address and code. */
+    private static ResetPasswordActivity open(String address, String code) {
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                ResetPasswordActivity.createIntent(RuntimeEnvironment.application, address, code)).setup().get();
     }
 }
